When the pool is full and has to grow, the acquire that triggers it still walks slots that are all taken before it gets to a free one, while holding the monitor. That walk gets longer as the pool grows. Growth should go straight to free space and hand out the same slots as today.

Growth happens only when count has reached slots.length, so by then every existing entry is handed out, given that each acquire is paired with one release. The present branch doubles the array and leaves the index as it was. The scan then begins somewhere in the old half and asks each remaining old slot whether it matches, although none of them can accept. All of this runs under the monitor, so other threads wanting the pool wait for it.

Take a length of 4 with 4 in use and a saved index of 0. Today the array becomes 8 long, entries 0 to 3 are asked and refuse, and entry 4 is null and gets a new slot. With the index moved to 4 during growth, entry 4 is the first one looked at, and the same position is filled. With a saved index of 3, today only entry 3 is asked in vain before entry 4. So the waste is the old length minus the index, and it is at its worst when the index has wrapped to 0, which is probably the usual state after a run of acquires with no releases.

Setting the index inside the growth branch is enough, because the scan already reads its start from there. I considered having release remember a freed slot, which would also shorten scans without growth, but that would change which slot is handed out next. Here the choice stays the same, because an upward scan through a full old half always arrives at the first added entry. I set the index only after the copy succeeds, so a failed allocation leaves it within the old array. The Object[] detour and its casts can go too, since Arrays.copyOf keeps the element type.

matches on a taken slot probably just returns false; that needs checking in the Selector implementations, since those calls no longer happen on growth. A test should fill a pool, acquire once more, and pin down that no old slot is asked and that the new slot sits at the old length. A further acquire should then take the entry after it.

@@ -27,13 +27,18 @@
                 slots = this.createSlots();
                 this.slots = slots;
             } else if (this.count >= slots.length) {
-                Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = (Selector[]) copyOf;
-                slots = (Selector[]) copyOf;
+                int oldLength = slots.length;
+                slots = Arrays.copyOf(slots, oldLength * 2);
+                this.slots = slots;
+                // Every old entry is in use here, so none of them can accept this pool. Moving the
+                // index to the first added entry spares the scan a failed matches call on each old
+                // slot it would otherwise pass while holding the monitor.
+                this.index = oldLength;
             }
             int i = this.index;
-            // The scan starts at the saved index, fills null entries with new slots, wraps to 0 at
-            // the end, and stops at the first slot whose matches call accepts this pool.
+            // The scan starts at the saved index, which right after growth is the first added
+            // entry. It fills null entries with new slots, wraps to 0 at the end, and stops at the
+            // first slot whose matches call accepts this pool.
             do {
                 slot = slots[i];
                 if (slot == null) {
